The login screen tests check that the mail flows start, but not that they finish. The password reset test only checks that a reset mail was logged; its link is never opened, so a broken reset link would go unnoticed. In the sign-up test, the verification is only checked through the client's flag after logging in, never on the server itself. The refused sign-up with mismatched passwords is never checked for a stray verification mail. The tests should follow the reset link the way they already follow the verification link, and check these outcomes on the server.

Today the sign-up test reads the verifyEmail mail, opens its link with a bare HttpURLConnection and asserts a 200 response. After that it logs in through the form, dismisses the dialog and finally asserts that ParseUser.getCurrentUser().getBoolean("emailVerified") is true. That last check goes through the client. It depends on the login response carrying the flag, so it mixes "the server verified the address" with "the app refreshed the user". The test already has serverUser(id), a master-key read of the stored user. That is the direct place to look.

In errorsAreShownAndThePageStays, the forgot-password step awaits mail("passwordReset", email) and the framework_reset_sent toast, and stops there. The reset mail is almost certainly shaped like the verify mail, with a "link" field. Nothing checks that the link leads anywhere the server answers. This is the one mail flow in the file that is started but not followed, and it is the gap I want to close.

The mismatched-password sign-up at the end of that test checks the field error, idles the main looper, and asserts that nobody is logged in and the activity is still open. A request that slipped through could still create the "x" + email account and send it a verification mail without logging anyone in locally. The mail log is the cheapest place to see that, and mail() already returns null when nothing matches, since its existing uses inside await compare it with null.

Opening a link now happens in two places, so I give it a small helper, open(link). It opens the connection, returns getResponseCode() and disconnects in a finally block. The first test's inline two lines become assertEquals(200, open(link)), and the reset step uses the same call. I prefer this to copying the HttpURLConnection lines a second time. It also lets both checks read the same way. HttpURLConnection and URL stay imported because the helper uses them. The helper throws Exception like the test methods, and both callers are tests that already declare throws Exception.

For the server-side verification I add assertTrue(await(() -> serverUser(id).optBoolean("emailVerified"))) right after the link returns 200. I reuse await because the existing TileMap check does the same thing for the same reason, and it costs nothing if the flag is already set. The id variable is assigned once, so it stays usable inside the lambda. The later client-side check on getCurrentUser() stays as it is. Together the two checks now separate a server that failed to verify from an app that failed to pick up the change.

Consider the example inputs. With a working server, the verify link today gives 200, and the only verification check comes after login. With the change, the same 200 is followed by the master-key read, which reports emailVerified true, before the login starts. In the reset step today, a logged mail whose link gave a 404 would pass. Now the same situation fails at assertEquals(200, open(resetLink)). Opening the reset link only shows the choose-password page. It does not change the password, so later steps in that test are unaffected. The Google sign-in toast check that follows reads only the latest toast.

The mismatch check also has to run at the right time. I place assertNull(mail("verifyEmail", "x" + email)) after the idle and the existing assertNull on the current user. That way any request the form might have queued has had its chance to run. The "x" prefix already keeps this address apart from the account the test created, so a verify mail for email itself cannot produce a false failure. That account was created by a direct signUp, and it may well have a verify mail of its own.

Finally, the class comment says the second test checks "the reset mail". I extend it to say that the reset link must open on the server and that a refused sign-up leaves no verification mail, so the header keeps describing what the tests do. No existing assertion is dropped or loosened. The first test's 200 check keeps its meaning and only moves into the helper.

@@ -4,7 +4,8 @@
  * checks that the server user gets Author and TileMap. It then follows the verification link, logs
  * in, dismisses the dialog that follows and expects the activity to finish with RESULT_OK. The
  * second test checks the cases that leave the page open: empty email, wrong password and
- * mismatched sign-up passwords, along with the reset mail and the Google sign-in notice.
+ * mismatched sign-up passwords, along with the reset mail, whose link must open on the server,
+ * and the Google sign-in notice. A refused sign-up must leave no verification mail behind.
  */
 package com.cytevo.tiledmapmaker.activities;
 
@@ -83,9 +84,10 @@
             assertTrue(await(() -> serverUser(id).optBoolean("TileMap")));
             assertEquals("Mira Quill", serverUser(id).getString("Author"));
 
-            HttpURLConnection get = (HttpURLConnection) new URL(link).openConnection();
             // Opening the link verifies the address on the server, which answers 200.
-            assertEquals(200, get.getResponseCode());
+            assertEquals(200, open(link));
+            // The server records the verification itself, before the app asks for the user again.
+            assertTrue(await(() -> serverUser(id).optBoolean("emailVerified")));
 
             type(activity, R.id.framework_password, "secret-1");
             activity.findViewById(R.id.framework_login).performClick();
@@ -136,6 +138,10 @@
             activity.findViewById(R.id.framework_link_forgot).performClick();
             assertTrue(await(() -> mail("passwordReset", email) != null));
             assertTrue(await(() -> activity.getString(R.string.framework_reset_sent).equals(ShadowToast.getTextOfLatestToast())));
+            // The reset mail carries a link the server answers, like the verification link. Opening
+            // it only shows the reset page; the password stays as it is.
+            String resetLink = mail("passwordReset", email).getString("link");
+            assertEquals(200, open(resetLink));
 
             // Google sign-in is not available here, and the page says so
             activity.findViewById(R.id.framework_google_signin).performClick();
@@ -156,6 +162,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertNull(ParseUser.getCurrentUser());
             assertFalse(activity.isFinishing());
+            // A refused sign-up creates no account, so no verification mail goes to that address.
+            assertNull(mail("verifyEmail", "x" + email));
         }
     }
 
@@ -172,6 +180,16 @@
         field.setText(text);
     }
 
+    /** Opens a mailed link the way a mail client would and returns the server's status code. */
+    private static int open(String link) throws Exception {
+        HttpURLConnection get = (HttpURLConnection) new URL(link).openConnection();
+        try {
+            return get.getResponseCode();
+        } finally {
+            get.disconnect();
+        }
+    }
+
     /** The user as the server keeps it (read with the master key). */
     private static JSONObject serverUser(String id) {
         try {
